The load step in the video thumbnail view does everything in one long method. It turns src into a path, reads the first frame, scales it to the width and height props, displays it, builds and sends onLoad, and releases the retriever inside a nested try. Because these concerns are interleaved, the method is hard to read, and it is hard to change one of them, such as the scaling rule, without touching the others. Please split it into clearly separated steps. Nothing observable may change: the frames shown, the onLoad sizes, the log messages and the error handling all stay as they are.

Today `load()` carries the whole lifecycle of one thumbnail in a single try block. It strips a leading `file://` from src inline in the `setDataSource` call. It asks the retriever for the frame at time 0 and returns early when that is null. When both props are positive it scales the frame with `Bitmap.createScaledBitmap`; it then calls `setImageBitmap`, fills a `WritableMap` with the frame's size and sends it through `RCTEventEmitter` as `onLoad`. Around all of that sit a catch that logs "Cannot read a frame of " plus src, and a finally that contains its own try and catch so that a failed `release()` only logs "Cannot release the retriever".

Nothing here is broken, but four unrelated decisions share one indentation level. These are how a src string becomes a data source, when and how a frame is scaled, what the view does with a finished frame, and how the retriever is disposed of. The comments that explain each rule, the truncating cast and the after-scaling size, are scattered through the method body. Someone adjusting the scaling rule has to read past retriever handling and event plumbing to find it.

I want `load()` to read as a short outline. It should open the path, read frame 0, stop on null, show the scaled frame, and release. Each rule should live in a small private helper named for what it does. The src-to-path conversion becomes a static helper placed just before `load()`. The width and height check with its scaling becomes `scaleToProps`, which returns either the scaled bitmap or the original. Displaying and emitting become `showFrame`. The nested release try becomes `releaseQuietly`, a static method that takes the retriever.

The main risk is that splitting the method changes which failures are caught. The existing catch covers `createScaledBitmap`, `setImageBitmap` and `receiveEvent` as well as the retriever calls. A tempting alternative is to move the whole retriever lifetime into a "read first frame" helper that releases before returning. That would leave scaling and emitting outside the try, so a `RuntimeException` from either would escape `load()` instead of becoming the "Cannot read a frame of" log line. It would also reorder the two log lines when reading fails. I avoid that by keeping the try, catch and finally in `load()` exactly where they are. The call `showFrame(scaleToProps(frame))` sits inside the same try, so every exception those helpers throw reaches the same catch with the same message. The finally still runs last and now only delegates to `releaseQuietly`.

Keeping release in the finally also keeps its timing. The retriever is still released after the frame has been shown and onLoad has been sent, as it is today. The early `return` on a null frame still passes through the finally, so the retriever is still released on that path.

`scaleToProps` reads the `width` and `height` fields directly, as the current inline block does, so it sees the values the batched setters left behind when the posted load runs. The condition stays `width > 0 && height > 0`, and the arguments stay `(int) width` and `(int) height` with the `true` filter flag. The comment about truncation moves with the cast, since it describes that line. For a 32 by 32 frame with props 16.9 and 8, both before and after this work, the bitmap becomes 16 by 8. With a height prop of 0 the condition fails and the 32 by 32 frame passes through unchanged.

`showFrame` receives the already scaled bitmap and reports `frame.getWidth()` and `frame.getHeight()`, so the reported size is still the size after scaling. The comment giving the 32 by 32 and 16 by 8 example moves into it unchanged. I keep the event name "onLoad", the keys "width" and "height", and the `getId()` target exactly as they are. The JS side depends on all of them.

The path helper keeps the same expression. A src of `file:///sdcard/clip.mp4` still becomes `/sdcard/clip.mp4`, because the first seven characters are dropped. A src such as `/sdcard/clip.mp4` or an `http` URL is passed through as it is. I make it static because it uses nothing from the view. The null check on src stays at the top of `load()`, ahead of the call, so the helper never sees null.

`releaseQuietly` catches `Exception`, not only `RuntimeException`, as the current inner catch does, and logs the same text under the same `TAG`. Making it static is safe because `TAG` is a static constant and the retriever is passed in. The comment about release having its own try belonged to the nested block, so I reword it as the helper's doc comment rather than leave it in the finally, where it would no longer describe anything.

No public surface moves. `setSrc`, `setWidth` and `setHeight` keep their signatures, and the view manager probably still calls them once per prop in one update, which the pending flag already collapses into one posted load. Only private members are added, so the manager, which constructs the view and forwards the three props, compiles and behaves as before. No imports are needed, because every call the helpers make was already made in this class.

A test of this view should pin down the behaviour that must survive. One case is a 32 by 32 frame with props 16 and 8, which must both display and report 16 by 8. With one prop at 0, the frame must be reported at its natural size. A `file://` src must open the stripped path. A retriever that throws while reading must produce the "Cannot read a frame of" log and still be released. If a test can make the event emitter throw, that failure should also end in the same log line rather than escaping the posted runnable.

@@ -67,37 +67,66 @@
     });
   }
 
+  /**
+   * Turns src into what MediaMetadataRetriever opens: a file:// URI loses its scheme, anything else
+   * is passed as it is.
+   */
+  private static String dataSourceOf(String src) {
+    return src.startsWith("file://") ? src.substring(7) : src;
+  }
+
   private void load() {
     if (src == null) {
       return;
     }
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
-      retriever.setDataSource(src.startsWith("file://") ? src.substring(7) : src);
+      retriever.setDataSource(dataSourceOf(src));
       Bitmap frame = retriever.getFrameAtTime(0);
       if (frame == null) {
         return;
       }
-      if (width > 0 && height > 0) {
-        // The cast truncates, so a width of 16.9 gives 16 pixels.
-        frame = Bitmap.createScaledBitmap(frame, (int) width, (int) height, true);
-      }
-      setImageBitmap(frame);
-      WritableMap event = Arguments.createMap();
-      // The size sent is the size after scaling: a 32 by 32 frame with props 16 and 8 reports 16
-      // by 8.
-      event.putInt("width", frame.getWidth());
-      event.putInt("height", frame.getHeight());
-      ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLoad", event);
+      // Scaling, display and onLoad stay inside this try, so their failures are logged below too.
+      showFrame(scaleToProps(frame));
     } catch (RuntimeException e) {
       Log.w(TAG, "Cannot read a frame of " + src, e);
     } finally {
-      // Release has its own try, so a failure there only becomes a log line.
-      try {
-        retriever.release();
-      } catch (Exception e) {
-        Log.w(TAG, "Cannot release the retriever", e);
-      }
+      releaseQuietly(retriever);
+    }
+  }
+
+  /**
+   * Scales frame to the width and height props when both are positive, otherwise returns it as it is.
+   */
+  private Bitmap scaleToProps(Bitmap frame) {
+    if (width > 0 && height > 0) {
+      // The cast truncates, so a width of 16.9 gives 16 pixels.
+      return Bitmap.createScaledBitmap(frame, (int) width, (int) height, true);
+    }
+    return frame;
+  }
+
+  /**
+   * Displays frame and sends onLoad with its size.
+   */
+  private void showFrame(Bitmap frame) {
+    setImageBitmap(frame);
+    WritableMap event = Arguments.createMap();
+    // The size sent is the size after scaling: a 32 by 32 frame with props 16 and 8 reports 16
+    // by 8.
+    event.putInt("width", frame.getWidth());
+    event.putInt("height", frame.getHeight());
+    ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLoad", event);
+  }
+
+  /**
+   * Release has its own try, so a failure there only becomes a log line.
+   */
+  private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot release the retriever", e);
     }
   }
 }
